Frieza's Death Ball always flies at the same speed once it finishes charging, however far away its target is. Callers that want a slower, more dodgeable ball, or a faster one for harder encounters, have no way to ask for it. The speed should be choosable per ball. Player hits must still register at any speed, and balls that never get a speed keep today's behaviour.

Today the launch happens on the tick the charge counter leaves 1. The ball takes the direction to `lockedTarget`, normalises it and scales it by a literal 1.1, so every Death Ball travels 1.1 blocks per tick. Frieza's code sets the charge, the damage and the target on each ball, and damage is already a per-ball value. Speed is the obvious missing knob. I want a plain server-side field holding blocks per tick, defaulting to 1.1, with a setter and a getter next to `setCharging` and `setDamage`. The launch then scales the direction by that field.

I am not making the speed synced data like `CHARGE` and `DAMAGE`. The client never reads the speed; it only sees position and velocity. A new tracked entry would change what the entity sends to clients for no benefit. The speed is read once, at launch. Setting it after launch does nothing, which matches how `lockTarget` behaves. Bad input should not leave a ball stuck. A zero speed would reproduce the no-target case, where the ball hangs until the 400-tick limit, and NaN would poison the position. So the setter treats anything that is not positive and finite as the 1.1 default rather than throwing. The file has no exception handling anywhere, and a silent fallback keeps the encounter playable.

A faster ball breaks something else. Block collision is swept from `from` to `to`, so that part holds at any speed. Players, though, are gathered first with `method_18467` over the ball's box inflated by a flat 1.5, and only then tested against the segment. The ball is 2 blocks wide, so that query reaches about 2.5 blocks from its centre. At 1.1 per tick the whole step sits inside it. At 3 blocks per tick, a player standing on the path 3 blocks ahead has a box that starts around 2.7 out. That player is never collected, and the ball passes straight through them. The fix is to grow the inflation to 1.5 plus the launch speed. That always covers the step's end point, and at the default it only enlarges the query by 1.1. The comment that says the speed is fixed has to be rewritten.

Two examples. Take a target 10 blocks due east and no speed set. The ball launches with velocity (1.1, 0, 0), as now. After a call with 2.0 it launches with (2.0, 0, 0) and reaches the target in about five ticks instead of ten. A call with -1 or 0 leaves it at (1.1, 0, 0). Frieza's caller and the existing tests never set a speed, so they see no difference.

One edge case worth noting: the 400-tick lifetime still counts from spawn. A very slow ball aimed far away can therefore expire before arriving. That is acceptable and left as is. A test should pin down three things. First, the velocity on the first free tick equals the chosen speed along the target direction. Second, invalid speeds fall back to 1.1. Third, a fast ball aimed through a player a few blocks away detonates on that tick rather than flying past.

@@ -28,8 +28,11 @@
     private static final class_2940<Float> DAMAGE =
         class_2945.method_12791(DeathBallEntity.class, class_2943.field_13320);
 
+    private static final double DEFAULT_LAUNCH_SPEED = 1.1;
+
     private class_243 lockedTarget;   // locked point the ball flies toward once charged
     private boolean launched = false;
+    private double launchSpeed = DEFAULT_LAUNCH_SPEED;   // blocks per tick once launched
 
     public DeathBallEntity(class_1299<? extends DeathBallEntity> type, class_1937 level) {
         super(type, level);
@@ -37,6 +40,18 @@
     }
 
     public void setCharging(int ticks) { this.field_6011.method_12778(CHARGE, ticks); }
+
+    /**
+     * Sets how fast the ball flies once charged, in blocks per tick. Read once at launch, so
+     * changing it afterwards has no effect. Values that are not positive or not finite fall back
+     * to the default of 1.1 so a launched ball always moves.
+     */
+    public void setLaunchSpeed(double blocksPerTick) {
+        this.launchSpeed = (blocksPerTick > 0 && Double.isFinite(blocksPerTick))
+            ? blocksPerTick : DEFAULT_LAUNCH_SPEED;
+    }
+
+    public double launchSpeed() { return this.launchSpeed; }
     public void setDamage(float damage) { this.field_6011.method_12778(DAMAGE, damage); }
     public float damage() { return this.field_6011.method_12789(DAMAGE); }
 
@@ -77,9 +92,9 @@
             // keeps zero velocity, and only the 400-tick limit removes it.
             if (charge == 1 && this.lockedTarget != null) {
                 class_243 dir = this.lockedTarget.method_1020(this.method_19538()).method_1029();
-                // Launch speed is fixed at 1.1 blocks per tick toward the target, whatever the
-                // distance.
-                this.method_18799(dir.method_1021(1.1));
+                // Launch speed is launchSpeed blocks per tick toward the target (1.1 unless set),
+                // whatever the distance.
+                this.method_18799(dir.method_1021(this.launchSpeed));
                 this.launched = true;
             }
             // The ball first moves on the following tick.
@@ -94,7 +109,8 @@
             class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
 
         boolean hitPlayer = false;
-        for (class_1657 player : this.method_37908().method_18467(class_1657.class, this.method_5829().method_1014(1.5))) {
+        // The search box grows with the launch speed, so players anywhere along a long step are found.
+        for (class_1657 player : this.method_37908().method_18467(class_1657.class, this.method_5829().method_1014(1.5 + this.launchSpeed))) {
             if (player.method_5829().method_1014(0.3).method_992(from, to).isPresent()) {
                 hitPlayer = true;
                 break;
